When a check in the two database tests fails, the output says little about the cause. A LiveData query that never delivers ends in a bare NullPointerException. A mismatch in a wide row prints two long entity texts that must be compared by eye, and no check says which step it belongs to. Make every failure explain itself: name the step, the query that was waited for, the lecture and the columns that differ. A timed-out wait and a wrong number of library rows should become ordinary assertion failures. What the tests verify must stay as strict as today.

The tests compare whole Room rows, and that strictness is worth keeping, because a column read into the wrong field shows up at once. What is poor is the report after a failure. None of the assertions I touch carries a message, so a reader gets an expected text, an actual text and a line number, and must reconstruct the rest from the test body.

The weakest spot is `await`. It registers an observer, idles the main looper every 10 ms for up to 5 s, and then returns `value!!`. If nothing arrives, the result is a NullPointerException without any explanation. Two different faults end there: the query may never have delivered anything, or it may have delivered null, which the loop treats the same as no value. The first points at the executor, the looper or the query itself, while the second points at the result.

The observer can separate these two cases cheaply. Today its lambda is empty. If it counts its calls, then 0 deliveries means that nothing reached the observer, and a higher count together with a missing value means that null was delivered. I considered reporting whether the LiveData has active observers as well, but an observer registered through `observeForever` is always active, so that would always print true and teach nothing.

`await` also needs to know what it waits for, so it takes a label. I make the parameter required rather than giving it a default, because a forgotten label would bring back the anonymous failure. The function is private to the test class and both of its calls are in the first test, so changing its signature affects nobody else. The limit stays at 5000 ms, and the message reports the elapsed time as measured, which can be slightly above the limit because of the last sleep and idle.

The second weakness is the row comparison. `assertEquals` on two entities prints both in full, and for lectures this is a long run of values in which one wrong number is hard to spot. The entities support `copy` with named arguments and are compared by value, so they are evidently data classes, whose text is a list of `name=value` pairs. I can split that text on the comma separators, pair the pieces by position and keep only those that differ.

I prefer this to listing the columns by hand. A handwritten list would have to follow every entity change, and a forgotten column would be missing from the report exactly when it mattered. Reflection over the properties would also work, but it adds machinery for something the text already contains. The weak point of splitting is a value that itself contains a comma followed by a space, which would break into two pieces. That can only make the message clumsier, because the verdict still comes from `assertEquals` on the entities themselves.

For the same reason the difference is only a prefix. The full expected and actual texts still follow it, so nothing that is printed today for a single row is lost. If the texts happen to be identical while the rows are unequal, for instance because an entity defines its own `toString`, the prefix says that no column differs in the text, and the reader falls back on the full output. A lookup that returns null is reported as no row found, instead of being compared piece by piece with the word null.

A concrete case is the progress update. The test expects L1 with `dlProgress = 37` and `dlStatus = 2`. Suppose the row came back with `dlProgress` 36 and everything else right. Today the failure shows two one-element lists, each holding a complete lecture. With the new check the message starts with "downloaded lectures after the progress update, lecture L1: dlProgress=37 but was 36", and the full rows come after it.

Lists of lectures need one step more, because a missing or misplaced row is a different fault from a wrong column. I therefore compare the lecture codes first and the rows in pairs afterwards. If the listing by owner returned L3 before L2, the codes check would fail with `[L2, L3, L1]` expected and `[L3, L2, L1]` found, where today three complete entities are printed on each side. This is no looser than comparing the lists: equal code lists imply equal length and order, and then every pair must be equal too.

The library query has its own blind spot. It ends in `single()`, which throws a collection exception when the list does not hold exactly one element, and that exception shows none of the courses that came back. I check the size first, with the returned courses in the message, and call `single()` only once it is safe. I do the same for the courses read back after the duplicate insert: one row must exist, and it must equal `course`. Together these two conditions are as strict as equality with `listOf(course)`.

The remaining checks only need a label, since their values are short or the expected side is empty or null. The row ids 1 and -1, the update count, `maxTime`, the set of lecture codes, the empty lists after the cascading delete and the null lookups all keep their expected values. For the two empty-list checks, the unexpected rows are printed by `assertEquals` anyway, so the message just has to say which delete left them behind.

In the read-history test the stamps are a good fit for the column report. The row should end with the notice stamp 7 and the news stamp 9. If `updateReadNewsDate` had no effect, the news stamp would still hold the inserted 5, and the message would contain "readNewsDateStamp=9 but was 5". The three null lookups become distinguishable as well: a row present before any insert suggests leftover data, one for "other" means that an update created a row, and one after `deleteAll` means that the delete failed.

Messages are built on success too, but that is a little string work on a handful of small rows, so I see no need for lazy messages. To check the result, both tests should still pass unchanged in meaning. It is also worth breaking one expectation at a time by hand, for example a `dlProgress` value, the order of the listing and the awaited value, to confirm that each message names the step and the right column. Those trials do not belong in the test class itself.

@@ -49,16 +49,52 @@
     /**
      * Registering an observer makes the LiveData active so its query runs. The loop then idles the
      * main looper every 10 ms for up to 5 s, so the posted value is delivered. If no value arrives
-     * in time, the !! throws and the test fails.
+     * in time, the test fails with an error that names the query. Its delivery count tells a query
+     * that never delivered (0) from one that delivered only null (1 or more).
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> LiveData<T>.await(query: String): T {
+        var deliveries = 0
+        observeForever { deliveries++ }
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        return value ?: throw AssertionError(
+            "$query: no value after ${System.currentTimeMillis() - start} ms, deliveries: $deliveries")
+    }
+
+    /**
+     * The text of a data class is Name(column=value, column=value, ...), so cutting it at the
+     * separators gives one piece per column.
+     */
+    private fun columnsOf(row: Any): List<String> =
+        row.toString().substringAfter('(').removeSuffix(")").split(", ")
+
+    /**
+     * Names only the columns whose values differ, for example "dlProgress=37 but was 36". This is
+     * used for messages alone; whether two rows are equal is always decided by assertEquals.
+     */
+    private fun columnDiff(expected: Any, actual: Any?): String {
+        if (actual == null) return "no row found"
+        return columnsOf(expected).zip(columnsOf(actual))
+            .filter { (want, got) -> want != got }
+            .joinToString { (want, got) -> "$want but was ${got.substringAfter('=')}" }
+            .ifEmpty { "no column differs in the text" }
+    }
+
+    private fun assertRow(step: String, expected: Any, actual: Any?) {
+        assertEquals("$step: ${columnDiff(expected, actual)};", expected, actual)
+    }
+
+    /**
+     * Compares the lecture codes first, so a missing or misplaced row is reported as such, and then
+     * the rows pair by pair. Equal codes imply equal length, so no row escapes the second step.
+     */
+    private fun assertLectures(step: String, expected: List<LectureEntity>, actual: List<LectureEntity>) {
+        assertEquals("$step: lecture codes", expected.map { it.lecCd }, actual.map { it.lecCd })
+        expected.zip(actual).forEach { (want, got) -> assertRow("$step, lecture ${want.lecCd}", want, got) }
     }
 
     @Test
@@ -78,42 +114,50 @@
         // The first insert returns row id 1. Inserting the same key again with another name
         // returns -1, and the listing below still holds the original name, so the conflicting row
         // is ignored.
-        assertEquals(1L, courses.insert(course))
-        assertEquals(-1L, courses.insert(course.copy(chrNm = "again")))
+        assertEquals("row id of the first course insert", 1L, courses.insert(course))
+        assertEquals("result of inserting the same course key again", -1L, courses.insert(course.copy(chrNm = "again")))
         listOf(l1, l2, l3).forEach { lectures.insert(it) }
 
         // Every column read back into its own field.
-        assertEquals(listOf(course), courses.getCoursesByUserId(user))
-        assertEquals(l3, lectures.findByMkeyAndUser("mk-L3", user))
+        val storedCourses = courses.getCoursesByUserId(user)
+        assertEquals("number of stored courses in $storedCourses", 1, storedCourses.size)
+        assertRow("course after the duplicate insert", course, storedCourses.single())
+        assertRow("lecture found by mk-L3", l3, lectures.findByMkeyAndUser("mk-L3", user))
         // Of the status-1 rows, L2 (saveTime 100) is older than L1 (saveTime 300), and L3 is
         // excluded by its status 4.
-        assertEquals(l2, lectures.findOldestByStatusAndUser(1, user))
+        assertRow("oldest lecture with status 1", l2, lectures.findOldestByStatusAndUser(1, user))
         // The expected order L2, L3, L1 follows idx 0, 1, 2, which is also ascending study time
         // (1000, 1001, 1002).
-        assertEquals(listOf(l2, l3, l1), lectures.observeByOwnerAndUser("S1", user).await())
+        assertLectures("ordered lectures of S1", listOf(l2, l3, l1),
+            lectures.observeByOwnerAndUser("S1", user).await("observeByOwnerAndUser"))
 
         // One row changes. Afterwards only L1 is listed as downloaded, so neither status-1 L2 nor
         // status-4 L3 is included.
-        assertEquals(1, lectures.updateProgress("mk-L1", 37, 2, user))
-        assertEquals(listOf(l1.copy(dlProgress = 37, dlStatus = 2)), lectures.findDownloadedByUser(user))
+        assertEquals("rows changed by updateProgress", 1, lectures.updateProgress("mk-L1", 37, 2, user))
+        assertLectures("downloaded lectures after the progress update",
+            listOf(l1.copy(dlProgress = 37, dlStatus = 2)), lectures.findDownloadedByUser(user))
 
         // The library list: courses joined with their EnableLecture rows.
-        val library = courses.observeEnableLectures(SimpleSQLiteQuery(
+        val libraryRows = courses.observeEnableLectures(SimpleSQLiteQuery(
             "SELECT * FROM courses t1 INNER JOIN (SELECT app_seq_owner, MAX(study_time) AS maxTime FROM lectures " +
                 "WHERE user_id = ? GROUP BY app_seq_owner) t2 ON (t1.app_seq = t2.app_seq_owner) WHERE t1.user_id = ?",
-            arrayOf(user, user))).await().single()
-        assertEquals(course, library.courseEntity)
+            arrayOf(user, user))).await("observeEnableLectures")
+        assertEquals("number of library rows in ${libraryRows.map { it.courseEntity }}", 1, libraryRows.size)
+        val library = libraryRows.single()
+        assertRow("course of the library row", course, library.courseEntity)
         // The subquery takes MAX(study_time) per owner: 1000, 1001 and 1002 give 1002, from L1.
-        assertEquals(1002L, library.maxTime)
+        assertEquals("maxTime of the library row", 1002L, library.maxTime)
         // lectureLists holds all three lectures of the course, whatever their status.
-        assertEquals(setOf("L1", "L2", "L3"), library.lectureLists.map { it.lectureEntity!!.lecCd }.toSet())
+        assertEquals("lecture codes of the library row",
+            setOf("L1", "L2", "L3"), library.lectureLists.map { it.lectureEntity!!.lecCd }.toSet())
 
         lectures.deleteByOwnerAndLectureCodes("S1", listOf("L1", "L2"), user)
-        assertEquals(listOf(l3), lectures.findByOwnerAndUser("S1", user))
+        assertLectures("lectures left after deleting L1 and L2", listOf(l3), lectures.findByOwnerAndUser("S1", user))
         // Deleting the course takes its lectures with it (ON DELETE CASCADE).
         courses.deleteByAppSeqAndUserId("S1", user)
-        assertEquals(emptyList<LectureEntity>(), lectures.findAllByUser(user))
-        assertEquals(emptyList<CourseEntity>(), courses.getCoursesByUserId(user))
+        assertEquals("lectures left after deleting their course",
+            emptyList<LectureEntity>(), lectures.findAllByUser(user))
+        assertEquals("courses left after deleting S1", emptyList<CourseEntity>(), courses.getCoursesByUserId(user))
     }
 
     @Test
@@ -125,7 +169,7 @@
             .build()
         withContext(Dispatchers.IO) {
             val dao = db.readHistoryDao()
-            assertNull(dao.findByDomainCode("math"))
+            assertNull("row for math before any insert", dao.findByDomainCode("math"))
             // The entity's notice stamp is not set here, and its news stamp starts at 5.
             dao.insert(NotifyReadHistoryEntity(domainCode = "math", readNewsDateStamp = 5))
             dao.updateReadNewsDate("math", 9)
@@ -134,10 +178,11 @@
             // lookup below shows.
             dao.updateReadNoticeDate("other", 1)
             // The expected entity lists the notice stamp (7) before the news stamp (9).
-            assertEquals(NotifyReadHistoryEntity("math", 7, 9), dao.findByDomainCode("math"))
-            assertNull(dao.findByDomainCode("other"))
+            assertRow("read dates of math after both updates",
+                NotifyReadHistoryEntity("math", 7, 9), dao.findByDomainCode("math"))
+            assertNull("row for other, which was only updated", dao.findByDomainCode("other"))
             dao.deleteAll()
-            assertNull(dao.findByDomainCode("math"))
+            assertNull("row for math after deleteAll", dao.findByDomainCode("math"))
         }
         db.close()
     }
